SpanComment.getBody() can keep returning the wrong section layout. The body it finds belongs to the section of the group's master marker, but once found it is returned forever, even after the comment joins another group or its group gets a different master. Markers sharing a group can then disagree about their body. A looked-up body should follow the current master marker. A body assigned through setBody must stay as assigned, and a comment with no parent, or whose new master is not yet placed in the document, should keep the body it has.

getBody looks the body up only while this.body is null and the comment has a parent. The lookup goes through the owner's master marker, its host node and that host's parent, and takes the section layout found there. The result lands in this.body, and from then on the null test alone decides, so no later call asks the owner anything.

The remark above the lookup says why it goes through the master: markers sharing an owner are meant to resolve the same section layout. The cache breaks that promise, because the answer depends on which marker is master at the time of the first call and nothing records which one that was. The owner is not fixed for life either: RangeMarkers hands itself to a marker through setOwner, so a comment can probably end up in a second group after its body has been read.

Take a comment whose master is M1, placed in a section with layout S1. The first getBody gives S1. If the comment then belongs to a group led by M2, in a section with layout S2, the present code still gives S1, while a fresh marker in the same group, asked for the first time, gives S2. With the new lines the comment notices that its body came from M1, looks again and gives S2 as well. For a comment that was given a layout G through setBody, the same regrouping gives G both before and after.

The obvious fix is to clear the body whenever the owner is assigned. That misses a group that stays the same object but gets a new master, and it would also throw away a body somebody set on purpose. Dropping the cache altogether has the second problem too, unless set and looked-up bodies are told apart. Remembering the master marker the body was resolved through handles both: bodySource is that marker for a looked-up body and null for an assigned one, and a comparison with the current master shows whether the cached value is out of date.

I want the check to be cautious, because today a cached body comes back without touching the owner at all. So isBodyStale answers false when there is no source, no owner or no master, and also when the new master has no host node or its host has no parent. In those cases a second lookup could only fail on a null, and the body already held is the better answer. The parent test in getBody stays in front of the lookup as well, so a detached comment keeps returning what it has, or null if it never had anything.

Inside the lookup I read the master once into a local and use it for both the chain and bodySource. That makes the bare isRoot() call pointless: its result is ignored, and all it does is compare this comment with the same master marker. The source is stored only after the chain has succeeded, so an exception on the way leaves the previous body and source paired. If the new section has no layout, the result is null, just as it is for a first lookup, and the next call tries again.

setBody has to clear bodySource, otherwise an assigned body could be mistaken for an outdated lookup and replaced. Passing null keeps its present effect, since an empty body is looked up on the next call anyway. One limit remains: if the same master marker is itself moved to another section, the comparison sees no difference. Covering that would mean comparing layouts on every call, which defeats the cache, so I leave it. The class comment and the remark in getBody both describe a result that is resolved once, and need rewording.

A test should pin down four things: a body that changes after the comment moves to a group with another master, a body that changes when the same group gets a new master, an assigned body that survives both, and a cached body that is kept while the new master's host has no parent. It still has to be checked that getMasterMarker is a plain read, as it now runs on every call that has a looked-up body.

@@ -1,8 +1,9 @@
 /*
  * A span comment node of kind 4 that is one marker in a RangeMarkers group. The owner supplies its
  * index, the start, end and master markers, and the author. The body group is looked up lazily
- * through the master marker's host and cached until setBody replaces it. Deep cloning is allowed
- * only when sealed and gives the copy its own single-marker group.
+ * through the master marker's host and cached. A cached lookup is repeated once another marker has
+ * become the group's master; a body given to setBody stays until setBody is called again. Deep
+ * cloning is allowed only when sealed and gives the copy its own single-marker group.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,6 +11,9 @@
     private boolean sealed;
     private RangeMarkers owner;
     private Group body;
+    // The master marker that body was looked up through; null when body is unset or came from
+    // setBody.
+    private SpanComment bodySource;
     private int level;
     private boolean flagged;
 
@@ -53,9 +57,10 @@
 
     @Override
     final Group getBody() {
-        // Resolved once: after a body is found or set it is returned directly, and with no parent
-        // and no body the result is null.
-        if (this.body == null && this.getParentNode() != null) {
+        // A body that was found or set is returned directly, except that a found one is looked up
+        // again when the group's master marker has changed since. With no parent nothing is looked
+        // up: the result is the body held so far, or null.
+        if ((this.body == null || this.isBodyStale()) && this.getParentNode() != null) {
             // the layout mode is read here but its value is not used
             if (!this.getParentNode().getPage().isSimpleView()
                     && !this.getParentNode().getPage().isReadingView()
@@ -63,10 +68,11 @@
                     && this.getParentNode().getPage().getLayoutMode() != 3) {
                 this.getParentNode().getPage().getLayoutMode();
             }
-            this.isRoot();
             // Read through the master marker rather than this one, so markers sharing an owner
             // resolve the same section layout.
-            this.body = this.owner.getMasterMarker().getHostNode().getParentNode().getSectionLayout();
+            final SpanComment master = this.owner.getMasterMarker();
+            this.body = master.getHostNode().getParentNode().getSectionLayout();
+            this.bodySource = master;
         }
         return this.body;
     }
@@ -74,6 +80,21 @@
     @Override
     final void setBody(Group value) {
         this.body = value;
+        // An assigned body does not depend on the master marker.
+        this.bodySource = null;
+    }
+
+    // True when body was looked up through a marker that is no longer the group's master. While the
+    // current master cannot be followed to a section, the body held so far still counts as valid.
+    private boolean isBodyStale() {
+        if (this.bodySource == null || this.owner == null) {
+            return false;
+        }
+        final SpanComment master = this.owner.getMasterMarker();
+        if (master == null || master == this.bodySource) {
+            return false;
+        }
+        return master.getHostNode() != null && master.getHostNode().getParentNode() != null;
     }
 
     final String getAuthorName() {
